Every finished video immediately starts loading the next one, and a caller has no way to prevent it. An app that offers a single video, or caps how many rewards it hands out, still requests an ad it will never show. Let callers turn that follow-up load off, even at the moment the reward arrives, and start loads themselves. Reloading must remain the default.

When a video completes, the callback calls rewardListener.onComplete(networkName) and then load() with no condition around it. That suits an app that shows videos back to back, because the next show() should find a loaded ad. For an app that knows the video just watched was the last one, it is a wasted request, and it probably ends in an onAvailable event for something the app no longer wants to offer. The decision belongs to the caller, but the class gives it nowhere to state it.

I want a boolean autoReload that starts as true, with a public setAutoReload beside it, and load() in the completion callback depends on that value. Calling destroy() from the reward listener would be a blunt substitute, since it gives up the view just to avoid one request. Another parameter on init would force existing callers to change or need a second signature, and the choice can change during a session while the placement does not. A count of permitted reloads would also work, but it moves the app's reward rules into this wrapper; a switch lets the app do its own counting.

The point at which the value is read matters. I check it where load() stands today, after the reward listener has returned. An app that allows three videos usually learns that the third is done inside onComplete, so calling setAutoReload(false) there has to affect that same completion. Reading the value earlier would cost one unwanted request. Take that third video: at present onComplete runs and load() is called anyway; with the switch turned off inside onComplete, load() is not called and a log line says so. If nobody touches the switch, autoReload is true and load() runs after onComplete exactly as it does now.

The object is a singleton from getInstance(), so the setting lasts as long as the instance does, and neither init() nor destroy() resets it. I state that in the field comment, because a caller who turns reloading off for one screen has to turn it on again. Turning it on only stores the value and starts no load; a setter that fires a network request would be surprising. FacebookAdsApi obtains this object through getInstance() and calls destroy() on it, and both calls keep working as they are. The class comment promises a reload after every finished video, so it needs the exception added.

A test should pin three cases on completion: untouched, a load is requested; turned off beforehand, none is requested while the reward is still delivered; turned off from within onComplete, none is requested for that same video. A fourth check, that turning it back on requests nothing until the next completion, guards the setter. The ad view probably has to be faked for this, since it comes from the Facebook library.

@@ -5,7 +5,7 @@
  * placement equals the stored one; onError and the reward notice are not filtered. show only
  * displays an ad that is already loaded, and otherwise starts a load and returns false, so callers
  * init, wait for onAvailable, then show. A finished video triggers a reload so that the next show
- * can succeed.
+ * can succeed, unless setAutoReload(false) has turned that off.
  */
 package com.talmeren.sdk.core.facebook.ads;
 
@@ -38,8 +38,25 @@
      * the same stored placement and listeners.
      */
     private VideoAdListener videoListener = new VideoAdListener();
+    /**
+     * Whether a finished video starts loading the next one. init() and destroy() leave it
+     * unchanged.
+     */
+    private boolean autoReload = true;
 
     private FacebookVideoAd() {
+    }
+
+    /**
+     * Turns the reload after a finished video on (the default) or off. With it off, the caller
+     * starts the next load itself through load(), show() or init(). The value is read after the
+     * reward listener has run, so it can still be changed from inside onComplete. Turning it on
+     * again does not start a load by itself.
+     */
+    public void setAutoReload(boolean autoReload) {
+        BlackLog.showLogD(logTag, "setAutoReload() -> " + autoReload);
+
+        this.autoReload = autoReload;
     }
 
     public static FacebookVideoAd getInstance() {
@@ -201,8 +218,13 @@
                 rewardListener.onComplete(networkName);
             }
 
-            // Reloads right away so that the next show() finds a loaded ad.
-            load();
+            // Reloads right away so that the next show() finds a loaded ad, unless the caller has
+            // turned that off. Checked only now, so that the reward listener can still decide it.
+            if (autoReload) {
+                load();
+            } else {
+                BlackLog.showLogD(logTag, "onRewardedVideoCompleted() -> auto reload is off");
+            }
         }
 
         @Override
